The shockjaw page of the dragon book can only be turned with the mouse. Escape closes it, but the arrow keys and Page Up / Page Down do nothing, which feels wrong for something presented as a book. Turning pages should work from the keyboard too: Left or Page Up should act exactly like the back button, and Right or Page Down exactly like the next button. The server must receive the same messages it gets today. Escape, mouse clicks and every other key should keep working as they do now.

Today the screen reacts to the keyboard in one place only. The `m_7933_` override checks for key 256, calls `m_6915_` on the player and returns true. Every other key goes unchanged to the superclass, and its result is passed back. Page turning is only reachable through the three `ImageButton`s built in `m_7856_`. Each one has a lambda that copies `x` and `y` into locals `ax` and `ay`, sends a `Page1shockjawButtonMessage` with its id and the coordinates to the server, then calls `Page1shockjawButtonMessage.handleButtonAction` on the client with `entity`. The ids are 0 for close, 1 for back and 2 for next.

Those three lambdas are the same code written three times, with only the literal id changed. That is the first thing in the way. If I teach `m_7933_` to turn pages, a naive version would paste the same send-and-handle pair a fourth and fifth time. Five copies of a two-call sequence, keyed by bare integers, is an easy place for one copy to drift, for example by sending id 1 to the server but handling id 2 on the client.

So I want one private method that takes the id and does both calls, always in the current order: server first, then client. The buttons and the keys then go through that single path. I am calling it `pressButton`. The lambdas shrink to `e -> this.pressButton(...)`. The `ax`/`ay` locals go away because they only copied the final fields `x` and `y`, and the method can read those fields directly. The values sent do not change.

The ids deserve names, because after this change they are used in two places: the button lambdas and the key handler. I will add private constants for close, back and next with the values 0, 1 and 2. Those integers are what the message carries and what the handlers on both sides switch on, so they must not move. I am only naming them, and the server sees exactly the same numbers.

The key codes get the same treatment. The file already compares against a raw 256 with a comment explaining it. Rather than pull in a new dependency for the GLFW constants, I will keep the file's habit of raw codes but give them names next to the id constants. Escape is 256, Right is 262, Left is 263, Page Up is 266 and Page Down is 267. The Escape branch keeps its behaviour and simply compares against the named constant. Its comment about stopping the key from reaching the superclass after `m_6915_` stays true.

I considered driving the key handling through the button objects themselves, by asking `imagebutton_back` to press itself. That would tie the keyboard path to widget internals and to whatever the button does beyond running its handler. Calling the same method the lambdas call is simpler, and it guarantees that a key and a click produce identical messages.

The mapping follows how a book reads. Left arrow and Page Up go to the previous page, which is id 1, the same as `imagebutton_back`. Right arrow and Page Down go to the next page, which is id 2, the same as `imagebutton_next`. Both branches return true so the key is treated as consumed. Any other key still falls through to `super.m_7933_` unchanged, so the inventory key closing the screen and Tab moving focus between the buttons keep working. Enter or Space on a focused button still fires that button's own handler, which now also goes through `pressButton`.

Here is one concrete input. Suppose the screen was opened from a menu whose coordinates are x 10, y 64, z -5, and the user presses key 263. Today that goes to `super.m_7933_`, and nothing turns. With the new code, `pressButton(1)` runs. It sends `Page1shockjawButtonMessage(1, 10, 64, -5)` to the server, then calls `handleButtonAction(entity, 1, 10, 64, -5)`. That is byte-for-byte what clicking the back button at x 6, y 177 already does. Pressing 267 gives the same pair with id 2, as the next button does.

A second input is key 256. It behaves exactly as now: `m_6915_` on `this.f_96541_.f_91074_`, then return true, and no message is sent. Clicking the close button still sends id 0 with the stored coordinates, and nothing on the keyboard is bound to id 0. I deliberately leave Escape as a plain local close rather than routing it through id 0, because that would change what the server sees when someone presses Escape.

Key repeat is the main edge case. `m_7933_` fires again while a key is held, so holding Right sends id 2 repeatedly, much as rapid clicking would. Whatever the server does in response to id 2 probably opens the following page's screen, so later repeats most likely land on that new screen rather than on this one. That makes holding the key flip through pages, which seems acceptable for a book. I will not add debouncing that the mouse path does not have, since that would make keys and clicks behave differently.

There are no text fields on this screen, so intercepting the arrow keys cannot steal cursor movement from an input box. The page has no slots either, so the container superclass's slot-related key handling has nothing to act on here for these keys. Routing the arrows and paging keys here takes nothing away from the user.

Several comments now need updating. The class header says a click sends the message. It should say that the page keys do the same through one shared method. The comment on the back button says its handler differs from close's only in id 1, and the next button's comment names id 2. Both should now mention the named id and the key that matches it. The comment on `x, y, z` stays correct: every path still sends them unchanged, so all actions report the same position.

For tests, I would pin down that keys 263 and 266 each produce exactly one server message with id 1 and the menu's coordinates, followed by a client `handleButtonAction` with the same arguments. Keys 262 and 267 should do the same with id 2. Key 256 should close without any message. An unrelated key such as 65 should still return whatever `super.m_7933_` returns. For the mouse side, clicking each of the three buttons should still send ids 0, 1 and 2 with the unchanged x, y and z.

@@ -3,8 +3,9 @@
  * m_7286_, and m_7027_ fills in translated stat, value and biome labels. Three image buttons are
  * built in m_7856_; a click sends a Page1shockjawButtonMessage with the button id and the stored
  * x, y and z to the server, then calls that message's handleButtonAction on the client with the
- * stored player. The world, coordinates and player all come from the menu passed to the
- * constructor.
+ * stored player. Left or Page Up and Right or Page Down go through the same path as the back and
+ * next buttons, so the keyboard can turn pages too. The world, coordinates and player all come
+ * from the menu passed to the constructor.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -39,6 +40,23 @@
 	private ImageButton imagebutton_next;
 
 	/**
+	 * Ids carried by Page1shockjawButtonMessage; the handling on both sides tells the actions
+	 * apart by these values, so they must stay 0, 1 and 2.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	/**
+	 * Key codes handled in m_7933_: Escape closes the screen, the others turn the page.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
 	 * The menu's world, x, y, z and entity are read straight into final fields, so they must be
 	 * filled in before the screen is built.
 	 */
@@ -59,6 +77,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the given button id with the stored x, y and z to the server first, then handles the
+	 * same id and coordinates on the client with entity. Button clicks and page keys both come
+	 * through here, so a key press and a click send identical messages.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(id, x, y, z));
+		Page1shockjawButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -100,10 +128,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops key 256 from reaching the superclass after m_6915_ has been
 			// called.
+			return true;
+		}
+		// Left arrow and Page Up turn back, exactly like clicking the back button.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(BUTTON_BACK);
+			return true;
+		}
+		// Right arrow and Page Down turn forward, exactly like clicking the next button.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_NEXT);
 			return true;
 		}
 		// Every other key is handed to the superclass unchanged, and its result is passed back.
@@ -154,32 +192,20 @@
 		// 16 by 16 frames, one 16 below the other.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16,
 				32, e -> {
-					int ax = x;
-					int ay = y;
 					// The server gets the message first, and then the same id 0 and coordinates
 					// are handled on the client with entity.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(0, ax, ay, z));
-					Page1shockjawButtonMessage.handleButtonAction(entity, 0, ax, ay, z);
+					this.pressButton(BUTTON_CLOSE);
 				});
 		this.m_142416_(imagebutton_close);
 		// The back button at x 6, y 177 ends at 193, inside the 200-high panel; its handler
-		// differs from close's only in id 1.
+		// differs from close's only in id 1, and Left or Page Up does the same.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32,
-				e -> {
-					int ax = x;
-					int ay = y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(1, ax, ay, z));
-					Page1shockjawButtonMessage.handleButtonAction(entity, 1, ax, ay, z);
-				});
+				e -> this.pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
-		// Next sits at x 298 on row 176, one row above back's 177, and sends id 2.
+		// Next sits at x 298 on row 176, one row above back's 177, and sends id 2, as Right or
+		// Page Down does.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32,
-				e -> {
-					int ax = x;
-					int ay = y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1shockjawButtonMessage(2, ax, ay, z));
-					Page1shockjawButtonMessage.handleButtonAction(entity, 2, ax, ay, z);
-				});
+				e -> this.pressButton(BUTTON_NEXT));
 		this.m_142416_(imagebutton_next);
 	}
 }
